The trend screen has two buttons, 分时 and K线, that flip its pager between the price chart and the trade list. Neither button shows which page is active. The chosen page is also lost whenever the pager is rebuilt: it always starts again on the price chart, even if the user was reading the trade list. The screen should keep each button's selected state in step with the page on view. It should remember the user's page across view recreation and saved instance state. Other code should be able to pick a page by name and ask which page is shown.

Today the fragment builds its pager in setupViewPager. It puts the price chart in first and the trade list second, so they sit at indexes 0 and 1. The last thing the method does is call viewPager.setCurrentItem(0). The two buttons are looked up with findViewById inside onCreateView and given anonymous listeners on the spot; no reference to them is kept. The 分时 listener calls switchTab only when the current item is not 0. The K线 listener calls switchTab only when it is 0. switchTab itself goes from 0 to 1, and from anything else back to 0.

Two gaps follow from that shape. First, nothing ever touches the buttons after their listeners are set. No code marks one as active, so a selector drawable or text colour state on those buttons can never reflect the page. Second, the fragment has no memory of the page. The only place that decides the starting page is the hard-coded setCurrentItem(0). Whenever setupViewPager runs again, which probably happens each time the view is rebuilt, the user lands back on the price chart. Nothing is written to the instance state either, so a configuration change loses the choice as well.

Take one concrete case. The user taps K线 while page 0 is shown, so switchTab moves the pager to 1. Then the fragment's view is torn down and rebuilt, for example after the host swaps it out and back in. Under the present lines setupViewPager ends with setCurrentItem(0), so the screen shows the price chart. Neither button has its selected state set in either case. Under the new lines the fragment holds selectedPage = 1, setupViewPager ends with selectPage(selectedPage), and the pager opens on 1. The K线 button is selected and the 分时 button is not.

I want a single place that every page change goes through, so that the pager index, the remembered value and the button states cannot drift apart. That becomes a public selectPage(int). It normalises the index, stores it in a selectedPage field, calls viewPager.setCurrentItem with it and then refreshes the buttons. switchTab keeps its exact toggle rule: from 0 it asks for the trade list, from any other index it asks for the price chart. It now routes through selectPage instead of calling setCurrentItem itself. The button listeners keep their current guards and also call selectPage.

Another option the code suggests is to listen for page changes on the pager and derive the button state from there. That would also catch swipes. But setupViewPager calls setScanScroll(false), which probably turns swiping off. Then the only ways to change page are the buttons and switchTab, all of them inside this class. I also cannot be sure which pager listener API CustomViewPager exposes, while setCurrentItem and getCurrentItem are already used here. So I keep every change funnelled through one method. That method relies only on calls already in use plus View.setSelected.

To make the page indexes readable and usable from outside, I name them PAGE_PRICE_CHART = 0 and PAGE_TRADE_LIST = 1 as public constants. The insertion order in setupViewPager still fixes what those numbers mean, so I update the comment there to point at the constants. The numeric values stay 0 and 1, so any caller or test that thinks in raw indexes still gets the same pages.

Normalising matters because selectPage is public and the value is also read back from a Bundle. Any index other than PAGE_TRADE_LIST maps to PAGE_PRICE_CHART. That mirrors switchTab's "any other index goes to 0" rule, and it keeps a stale or bogus saved value from pointing the pager past its two pages. The restore path in onCreate applies the same normalisation to what it reads.

For the buttons I keep references in two fields, timeShareButton and klineButton, assigned in onCreateView. A small updateButtonStates method sets timeShareButton selected exactly when selectedPage is the price chart, and klineButton selected exactly when it is the trade list. onCreateView calls it once after wiring the listeners, so the buttons are right as soon as the view exists. This holds even when a restored selectedPage is 1, before setupViewPager has run. The method skips a button that is still null, so a page change that somehow comes before the view is inflated cannot fail there. onDestroy clears both references so the fragment does not keep the old view's buttons alive.

Saving across process or configuration changes needs onSaveInstanceState to write selectedPage under a private key, and onCreate to read it back when a Bundle is present. That needs android.os.Bundle imported. Both overrides call super first. I cannot rule out that the base fragment does its own work in onCreate, and chaining keeps that intact. A fragment rebuilt this way probably comes through the no-argument constructor with a null contract; that is unchanged, and only the page choice is restored.

The header comment of the file says the pager is "switched by two buttons". It gets a sentence that the buttons show the selected page and that the choice survives view recreation and saved state, so it stays true. The setupViewPager comment about page order is reworded around the constants. switchTab's doc keeps its toggle description and adds that it goes through selectPage.

What stays the same for callers is important. MarketActivity constructs the fragment with a contract and calls updateRecords and updateContract. Neither method is touched, and updateContract still does not move the pager, so a contract swap leaves the user on whatever page they chose. A freshly constructed fragment starts with selectedPage at PAGE_PRICE_CHART, so a first display still opens on the price chart, exactly as the old setCurrentItem(0) did. The test that takes the shown page as a TrendFragment only needs the class and its public surface, which grows but loses nothing.

Edge cases are few. selectPage dereferences viewPager, as switchTab always has, so calling it before the view exists is as unsupported as calling switchTab then; the doc says so. Clicking 分时 while already on page 0, or K線 while on page 1, does nothing, because the guards are kept. A page value of 5 read from a Bundle becomes 0. selectPage(1) twice in a row just sets the same item and the same button states again.

A test should pin down several behaviours. After setupViewPager on a new fragment, getSelectedPage is PAGE_PRICE_CHART, the pager shows item 0, and only the 分时 button is selected. After switchTab, or a K线 click, the pager shows item 1, getSelectedPage returns PAGE_TRADE_LIST, and only the K线 button is selected. Once page 1 is selected, recreating the fragment from its saved state should reopen on page 1. Calling selectPage with an out-of-range index should land on page 0.

I also add getSelectedPage so the host, or a test, can ask which page the user is on without reaching into the pager. It returns the remembered value rather than viewPager.getCurrentItem(), so it is meaningful even before the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages for one market contract, a price chart at page 0 and a trade list at page
- * 1, in a pager built by setupViewPager and switched by two buttons. Incoming market response
+ * 1, in a pager built by setupViewPager and switched by two buttons that show which page is
+ * selected. The chosen page is kept across view recreation and saved state. Incoming market response
  * lists go through updateRecords to both children, and updateContract swaps the contract on both.
  * getFormattedTime turns the trade list's period name into a short label. Methods that reach the
  * children depend on setupViewPager having created them.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 import evsania.api.Models.SendMarketResposeOuterClass;
 
 public class TrendFragment extends BaseFragment {
+
+    /**
+     * Page indexes, fixed by the insertion order in setupViewPager.
+     */
+    public static final int PAGE_PRICE_CHART = 0;
+    public static final int PAGE_TRADE_LIST = 1;
+
+    private static final String STATE_SELECTED_PAGE = "trend_selected_page";
 
     @ViewInject(R.id.viewpager_trend)
     private CustomViewPager viewPager;
@@ -41,6 +51,15 @@
     private TradeListFragment tradeFragment;
     private PriceChartFragment priceFragment;
 
+    private View timeShareButton;
+    private View klineButton;
+
+    /**
+     * Page the user last chose; reapplied whenever setupViewPager rebuilds the pager and saved with
+     * the instance state.
+     */
+    private int selectedPage = PAGE_PRICE_CHART;
+
     /**
      * Leaves contract null, so child pages built later by setupViewPager receive a null contract.
      */
@@ -59,9 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PRICE_CHART));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void setupViewPager() {
-        // Insertion order fixes the page indexes: price chart is page 0 and trade list page 1,
-        // which switchTab and both buttons rely on.
+        // Insertion order fixes the page indexes: price chart is PAGE_PRICE_CHART (0) and trade
+        // list PAGE_TRADE_LIST (1), which selectPage, switchTab and both buttons rely on.
         fragments = new ArrayList<>();
         priceFragment = new PriceChartFragment(contract);
         tradeFragment = new TradeListFragment(contract);
@@ -86,7 +119,8 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScanScroll(false);
-        viewPager.setCurrentItem(0);
+        // Reopens on the page the user last chose; a new fragment starts on the price chart.
+        selectPage(selectedPage);
     }
 
 
@@ -100,29 +134,35 @@
     public View onCreateView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.order_trend_fragment_layout, null);
         ViewUtils.inject(this, root);
-        // 分时 shows page 0, K线 page 1: each switches only away from the other page.
-        root.findViewById(R.id.bt_trend_time_share).setOnClickListener(new View.OnClickListener() {
+        // 分时 shows page 0, K线 page 1: each switches only away from the other page, and each
+        // button is marked selected while its page is shown.
+        timeShareButton = root.findViewById(R.id.bt_trend_time_share);
+        klineButton = root.findViewById(R.id.bt_trend_kline);
+        timeShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 0) {
-                    switchTab();
+                if (viewPager.getCurrentItem() != PAGE_PRICE_CHART) {
+                    selectPage(PAGE_PRICE_CHART);
                 }
             }
         });
-        root.findViewById(R.id.bt_trend_kline).setOnClickListener(new View.OnClickListener() {
+        klineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
-                    switchTab();
+                if (viewPager.getCurrentItem() == PAGE_PRICE_CHART) {
+                    selectPage(PAGE_TRADE_LIST);
                 }
             }
         });
+        updateButtonStates();
         return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeShareButton = null;
+        klineButton = null;
     }
 
 
@@ -157,12 +197,44 @@
 
     /**
      * Toggles between the two pages: from page 0 it goes to 1, and from any other index back to 0.
+     * Goes through selectPage, so the choice is remembered and the buttons follow it.
      */
     public void switchTab(){
-        if(viewPager.getCurrentItem() == 0){
-            viewPager.setCurrentItem(1);
+        if(viewPager.getCurrentItem() == PAGE_PRICE_CHART){
+            selectPage(PAGE_TRADE_LIST);
         }else{
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_PRICE_CHART);
+        }
+    }
+
+    /**
+     * Shows the given page, remembers it as the selected page and marks the matching button.
+     * Any index other than PAGE_TRADE_LIST is treated as PAGE_PRICE_CHART. Like switchTab, this
+     * needs the view to have been created.
+     */
+    public void selectPage(int page){
+        selectedPage = normalizePage(page);
+        viewPager.setCurrentItem(selectedPage);
+        updateButtonStates();
+    }
+
+    /**
+     * The page last chosen, PAGE_PRICE_CHART or PAGE_TRADE_LIST.
+     */
+    public int getSelectedPage(){
+        return selectedPage;
+    }
+
+    private static int normalizePage(int page){
+        return page == PAGE_TRADE_LIST ? PAGE_TRADE_LIST : PAGE_PRICE_CHART;
+    }
+
+    private void updateButtonStates(){
+        if(timeShareButton != null){
+            timeShareButton.setSelected(selectedPage == PAGE_PRICE_CHART);
+        }
+        if(klineButton != null){
+            klineButton.setSelected(selectedPage == PAGE_TRADE_LIST);
         }
     }
 
